The suggestion test for the Car field cannot be trusted. Its helper stops waiting as soon as the adapter holds any entry. After one lookup the adapter already holds the previous suggestions, so the next lookup returns at once. It may then check an old list instead of the one for the newly typed text. For the same reason, a text with no suggestions cannot be tested: the helper either returns stale entries or waits its full timeout.

The helper should wait until the suggestions for the current text have actually been delivered. The tests should also cover switching back to an earlier text and a text that matches nothing.

The suggest helper sets the text of the Car field, takes the adapter, and polls up to 500 times at 10 ms. It idles the main looper each time and leaves the loop as soon as adapter.getCount() is no longer zero. The comment above it says exactly that: it returns as soon as the adapter holds a suggestion. That works for the very first lookup only if the adapter is empty before any filtering has run.

The test calls suggest("gm") and then suggest("春天") on the same field and the same adapter. After the first call the adapter holds one entry, 感冒. In the second call setText starts a new filter, but the loop condition adapter.getCount() == 0 is already false. The loop runs zero times and never idles the looper. The filter posts its results to the main looper, as the existing comment says, so those results have probably not been published when the helper returns. The assertions that follow then read the adapter as the first lookup left it. With the present lines, the second lookup most likely yields a count of 1 and getItem(0) equal to 感冒, not 春天感冒. The check either fails or passes only because of when the results happen to land. Neither outcome says anything about the search screen.

If the adapter starts out holding entries before any filtering, as an array-backed adapter usually does, the same flaw also affects the first lookup. The helper would return the unfiltered list. I do not rely on that, but it is one more reason why "count is not zero" is the wrong signal.

The right signal is that the filter for this text has published its results. A ListAdapter lets me register a DataSetObserver. When a filter publishes, an adapter calls notifyDataSetChanged if results came back, and most likely notifyDataSetInvalidated if none did. So I listen for both onChanged and onInvalidated and set a flag in either. The loop then polls until the flag is set, and no longer looks at the count. I register the observer before setText, so a notification cannot slip past. I unregister it in a finally block, so later lookups do not pile up observers on the same adapter.

A notification queued by an earlier lookup could still be waiting in the main looper. It might then set the flag for the wrong text. To rule this out, the helper idles the main looper once before registering the observer. Anything still queued is delivered while nobody is listening. Only notifications that follow the new setText count. I take the adapter from car.getAdapter() before setText rather than after. It is the adapter the activity set up, and typing does not replace it.

One alternative would be to keep the count check and compare the first item with the previous one. That breaks down when two texts happen to yield the same first suggestion, and also when the expected result is an empty list. Another alternative would be to sleep for a fixed time. That is slower and still guesses. Waiting for the adapter's own notification is the one signal that actually matches "the results for this text are in".

The helper also needs to say when nothing arrived. Today a lookup that never publishes simply returns the adapter, and the caller's count assertion fails with an unrelated message. After the loop I assert that the flag was set, with a message naming the typed text. A timeout then reads as a timeout. The comment above the helper is rewritten. It now says the helper waits up to 500 polls of 10 ms, about 5 seconds, for the filter of this text to publish. It also says why the count alone is no proof, because the old wording would otherwise be false. The comment about the filter thread posting to the main looper stays true and moves into the try block, above the loop.

The tests should pin down the cases the old helper could not tell apart. In suggestsByPinyinInitialsAndByText I add a third lookup that goes back to "gm" after "春天". It expects exactly one entry, 感冒. That only passes if each lookup really waits for its own results, since the adapter holds 春天感冒 at that moment. I also add a test that looks up "gm" first and then 不存在的病. It expects a count of 1 and then 0. Under the present helper the second lookup would return at once with the stale 感冒 entry and a count of 1. Under the new helper it waits for the publication and then sees an empty list. This relies on the adapter notifying observers even when the filter finds nothing, which is probably the case. If it does not, the new assertion in the helper reports it clearly instead of hiding it.

Nothing else in the file changes. The result helper, the title and content searches, the not-found message check and the getContent test stay as they are. The new code needs two imports: android.database.DataSetObserver for the observer and java.util.concurrent.atomic.AtomicBoolean for the flag. The callbacks run on the test thread when the looper is idled, so a plain flag would do. The atomic one makes the intent obvious and can be captured by the anonymous class. No existing assertion is loosened. The existing checks now compare against the lists that belong to the typed text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
@@ -23,6 +24,7 @@
 import com.mivevel.util.ReaderFileUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -30,17 +32,39 @@
 	private final AutoCompleteTextView car = (AutoCompleteTextView) search.findViewById(R.id.Car);
 
 	/**
-	 * Polls up to 500 times at 10 ms, about 5 seconds, and returns as soon as the adapter holds a
-	 * suggestion; if none arrives it returns the empty adapter and the count assertion fails.
+	 * Types the text and polls up to 500 times at 10 ms, about 5 seconds, until the adapter
+	 * reports that the filter for this text has published its results. The adapter may still hold
+	 * the suggestions of an earlier call, so its count alone does not show that the new results
+	 * have arrived; if nothing is published in time the lookup fails.
 	 */
 	private ListAdapter suggest(String typed) throws InterruptedException {
-		car.setText(typed);
+		// Deliver whatever an earlier filter still has queued before listening for this one.
+		shadowOf(Looper.getMainLooper()).idle();
 		ListAdapter adapter = car.getAdapter();
-		// The filter runs on its own thread and posts its results to the main looper.
-		for (int i = 0; i < 500 && adapter.getCount() == 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		final AtomicBoolean published = new AtomicBoolean(false);
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				published.set(true);
+			}
+
+			@Override
+			public void onInvalidated() {
+				published.set(true);
+			}
+		};
+		adapter.registerDataSetObserver(observer);
+		try {
+			car.setText(typed);
+			// The filter runs on its own thread and posts its results to the main looper.
+			for (int i = 0; i < 500 && !published.get(); i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			adapter.unregisterDataSetObserver(observer);
 		}
+		assertTrue("no suggestions were published for " + typed, published.get());
 		return adapter;
 	}
 
@@ -59,6 +83,17 @@
 		adapter = suggest("春天");
 		assertEquals(1, adapter.getCount());
 		assertEquals("春天感冒", adapter.getItem(0));
+		// Going back to the first text replaces 春天感冒 with 感冒 again.
+		adapter = suggest("gm");
+		assertEquals(1, adapter.getCount());
+		assertEquals("感冒", adapter.getItem(0));
+	}
+
+	@Test
+	public void suggestsNothingForUnknownText() throws Exception {
+		// The list left by an earlier text must not survive a text that matches nothing.
+		assertEquals(1, suggest("gm").getCount());
+		assertEquals(0, suggest("不存在的病").getCount());
 	}
 
 	@Test
